Every command that waits for the instrument's reply pays an extra delay that has nothing to do with the instrument. The response waiter only looks for a reply every 200 ms, so a reply that arrives a few milliseconds after the command is still not seen until the next check. Measurements issue many commands in sequence, so these pauses add up. The waiting caller should wake as soon as the matching frame arrives. The 10-second timeout must still apply, and a timeout must still return null. Nothing else about the commands or replies should change.

ResponseWaiter is how a caller turns an asynchronous frame from the reader thread into a synchronous answer. onPacketReceived stores the frame in the volatile field response. awaitResponse runs a loop that checks whether response is still null and whether less than 10 * 1000 ms have passed since it started, and sleeps 200 ms between checks. sendMeasure registers a waiter, writes the frame, and blocks in awaitResponse. ActionTask uses the same waiter class for its measuring commands, so this wait sits in the middle of every request/response exchange the app makes.

The cost comes from the polling interval, not from the link. Suppose a reply lands 30 ms after the write. The first check sees null and the thread sleeps. The reply is only noticed when the 200 ms sleep ends, so the caller returns about 170 ms late. A reply at 210 ms is noticed around 400 ms. The average penalty is about 100 ms per command, and up to 200 ms in the worst case. Timeouts also overshoot. The time check happens before the sleep, so a null return can come up to roughly 200 ms after the 10 seconds. Shrinking the sleep would reduce the delay, but it trades it for more wakeups on the waiting thread and never removes it.

The right fix is for the reader thread to wake the waiting thread when it delivers the frame. I plan to use a private lock object inside ResponseWaiter. onPacketReceived stores the frame and calls notifyAll while holding the lock. awaitResponse computes a deadline 10 seconds ahead, takes the lock, and waits with lock.wait(remaining) while response is null and the remaining time is positive. It returns response once the loop ends. Because the null check and the wait both happen under the same lock that onPacketReceived holds while storing and notifying, no notification can be lost. A frame delivered before awaitResponse starts is seen by the first null check, so the thread never waits at all.

I also considered a CountDownLatch. It would fit a single delivery, but it cannot be re-armed. response is a public field, so a caller could reset it to null and wait again. A latch that has already been released would then turn the loop into a busy spin. Plain wait/notifyAll with the null check in the loop condition has no such state, so resetting the field simply means waiting again. The loop also absorbs spurious wakeups, because it re-checks response and the deadline each time.

Two details matter. wait(0) means waiting forever, so the loop only calls wait when remaining is strictly positive. The condition computes remaining and tests it greater than zero before waiting, so the timeout can never become unbounded. An InterruptedException is still printed and the loop continues, exactly as the sleep loop does now. Java clears the interrupt flag when the exception is thrown, so the next wait blocks normally and an interrupt does not end the wait early. The existing code behaves the same way.

Results stay the same for callers. sendMeasure still gets either the captured frame or null after about 10 seconds, and still applies its length-7 check and decodes bytes 4 and 5. A reply 01 2C still yields 300, only sooner. The field keeps its name, type, public visibility and volatile modifier, so any code that reads response directly keeps working. One behaviour does shift. A thread that assigns response from outside without going through onPacketReceived would no longer wake a waiter, whereas polling would have noticed it within 200 ms. Outside code probably only reads the field after awaitResponse returns, but that still has to be checked in ActionTask. The class comment says the caller polls, and that becomes false, so it has to describe the new handoff instead.

The synchronized section in onPacketReceived covers only one assignment and one notifyAll. The reader thread therefore holds the lock for a negligible time, and it blocks on a waiter at most while the waiter checks its condition. The waiter releases the lock while it is inside wait.

A test should cover three cases. First, deliver a frame from another thread about 20 ms after awaitResponse starts, and assert that the call returns that array well under 200 ms. Second, deliver a frame before calling awaitResponse and assert that it returns immediately. Third, deliver nothing and assert a null result after roughly 10 seconds, without a long overshoot. A fourth case should interrupt the waiting thread once and check that it keeps waiting until either a frame arrives or the deadline passes.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Keeps the most recent frame whose byte 3 matches the code. response is volatile because the
-     * reader thread writes it while the caller polls.
+     * Keeps the most recent frame whose byte 3 matches the code. The reader thread stores it under
+     * lock and wakes the waiting caller at once, so a reply is returned as soon as it arrives.
      */
     public static class ResponseWaiter extends PacketListener {
         public ResponseWaiter(byte filterCode) {
@@ -28,23 +28,32 @@
 
         public volatile byte[] response = null;
 
+        private final Object lock = new Object();
+
         @Override
         public void onPacketReceived(byte[] response) {
-            this.response = response;
+            synchronized (lock) {
+                this.response = response;
+                lock.notifyAll();
+            }
         }
 
         public byte[] awaitResponse() {
             // 10秒超时
-            long time = System.currentTimeMillis();
-            // Polls every 200 ms and returns null if nothing arrived within 10 seconds.
-            while (response == null && System.currentTimeMillis() -time < 10 * 1000) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long deadline = System.currentTimeMillis() + 10 * 1000;
+            synchronized (lock) {
+                // Sleeps until onPacketReceived wakes it and returns null if nothing arrived within
+                // 10 seconds. remaining is always positive here, since wait(0) would never time out.
+                long remaining;
+                while (response == null && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return response;
             }
-            return response;
         }
     }
 
